When a command handler throws, the sender gets "An error has occured." and the stack trace goes to standard error with no context. Server owners cannot tell from the log which command or alias was run, with what arguments, or by whom. Failures should go to the plugin's own log with that context, and the trace should stay attached. Two quieter problems should also become traceable. One is a handler treating a console sender as a player. The other is an operator passing a permission check through the config bypass instead of a real permission.

The Bukkit-facing onCommand wraps every subclass hook in a try/catch. On any exception it sends the sender a red "An error has occured." line and calls ex.printStackTrace(). It then returns true so Bukkit does not also print usage text. The trace lands on standard error. It bypasses the plugin's logger, so it carries no plugin prefix and is not tied to the plugin in the console output. It also says nothing about the invocation. The cmd, label and args are all in scope right there, and they are exactly what an administrator needs to reproduce the failure, yet none of them is recorded.

The label matters as much as the registered name. The comment above the delegation notes that the alias pc reaches subclasses as protocolcmds, because cmd.getName() is passed instead of label. That is a sensible choice for dispatch, but it means that, once inside a handler, nobody can tell which alias a player typed. The catch block is the last place where both are still available, so the record should name the typed label and, when it differs, the registered name.

Main is almost certainly a JavaPlugin. getConfig() is called on it here, and callers hand it to registerEvents as the plugin. So getLogger() is available and gives a logger prefixed with the plugin name. I log through that at Level.SEVERE and pass the exception as the throwable argument, so the full trace is still printed, now inside the server log. The sender message and the return value stay exactly as they are, so players see no difference. I use a small private accessor, getPluginLogger, rather than a protected getLogger. A protected method would be inherited by every subclass and could collide with something a subclass already declares. A private one cannot.

I build the context in two private helpers rather than inline. describeInvocation formats the label, the registered name when it differs, the arguments via Arrays.toString (which also copes with a null array) and the sender. describeSender is reused from getPlayer below. It handles a null sender and distinguishes console from player with the existing isConsole, and it marks operators with "(op)". Take a player named PlayerOne who types the alias pc with the single argument x while the handler throws. Today the log gets only a bare trace on stderr. With the change it gets a SEVERE line: "Unhandled exception in ProtocolCmdsCommand while handling /pc (registered as /protocolcmds) with arguments [x] from player PlayerOne", followed by the trace. If the same player had typed /protocolcmds directly, the parenthetical would be dropped, because equalsIgnoreCase matches.

The second weak spot is getPlayer. Its comment admits the cast is unchecked and that callers must rule out console senders first. When a caller forgets, the result is a ClassCastException. The catch block then reports it, and the trace names the cast site and the handler frames that led to it, but not the sender by name. I keep the cast exactly as it is, so the same exception is still thrown and still caught upstream. Callers that already check isConsole, like the player-only base class, never reach the new branch. Before the cast, I log a warning that names the subclass, the sender and its runtime class. A null sender counts as console under isConsole. The cast of null still yields null as before, and the warning prints "an unknown sender (null)" instead of failing on getClass. I update the comment so it no longer implies nothing reports the misuse.

The third spot is hasBypass. The "OP permissions bypass" config flag lets operators skip permission nodes entirely. When someone asks why a player could use a command without the node, nothing records that the bypass was the reason. I log at Level.FINE when the bypass actually grants access, naming the sender and the command class. FINE is below the default console threshold, so normal servers see nothing. Someone debugging permissions can raise the plugin logger's level to see it. The boolean returned is unchanged in every case: the flag off returns false, and the flag on returns sender.isOp().

I considered changing getPlayer to throw a descriptive IllegalStateException instead. That would alter the exception type callers get today, and the instruction-level contract is that the cast stays unchecked, so logging alongside the existing cast is the safer diagnostic. I also considered keeping printStackTrace next to the new log call. That would print every trace twice, once on stderr and once through the logger, so I replace it.

A test should pin down a few things. Make a subclass that throws, invoke it through the Bukkit-facing onCommand with label pc, a command named protocolcmds and args {"x"}, and assert four results. The sender still receives the red error line. The method returns true. One SEVERE record carries the exception and contains "/pc", "/protocolcmds" and "[x]". The same call with a matching label should omit "registered as". Calling getPlayer with a non-player sender should still throw ClassCastException and should leave one WARNING record. hasBypass should return the same values as before under both flag settings, and produce a FINE record only when an operator is granted the bypass.

The imports needed are java.util.Arrays, java.util.logging.Level and java.util.logging.Logger, all from the standard library. Nothing public changes signature. The subclasses keep calling getPlayer, hasBypass, isConsole and the message helpers exactly as they do now.

@@ -4,6 +4,10 @@
  * for stock messages, sender checks, operator bypass and integer parsing.
  */
 package me.faris.protocolcmds;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -24,7 +28,9 @@
       return this.onCommand(sender, cmd.getName(), args);
     } catch(Exception ex) {
       sender.sendMessage(ChatColor.RED + "An error has occured.");
-      ex.printStackTrace();
+      // The trace goes to the plugin logger together with who ran what, so the server
+      // log shows the failing invocation rather than a bare trace on standard error.
+      this.getPluginLogger().log(Level.SEVERE, "Unhandled exception in " + this.getClass().getSimpleName() + " while handling " + this.describeInvocation(sender, cmd, label, args), ex);
       // Returning true stops Bukkit from also sending the usage text after the error reply.
       return true;
     }
@@ -36,6 +42,28 @@
     return this.plugin;
   }
 
+  private Logger getPluginLogger() {
+    return this.getPlugin().getLogger();
+  }
+
+  private String describeInvocation(CommandSender sender, Command cmd, String label, String[] args) {
+    StringBuilder builder = new StringBuilder();
+    builder.append("/").append(label);
+    // Subclasses only see the registered name, so record the alias that was actually typed.
+    if(!label.equalsIgnoreCase(cmd.getName()))
+      builder.append(" (registered as /").append(cmd.getName()).append(")");
+    builder.append(" with arguments ").append(Arrays.toString(args));
+    builder.append(" from ").append(this.describeSender(sender));
+    return builder.toString();
+  }
+
+  private String describeSender(CommandSender sender) {
+    if(sender == null)
+      return "an unknown sender";
+    String kind = this.isConsole(sender) ? "console sender " : "player ";
+    return kind + sender.getName() + (sender.isOp() ? " (op)" : "");
+  }
+
   protected String getNoAccessMessage() {
     return ChatColor.DARK_RED + "You do not have access to that command.";
   }
@@ -45,7 +73,10 @@
   }
 
   protected Player getPlayer(CommandSender sender) {
-    // Unchecked cast, so callers must rule out console senders first.
+    // Unchecked cast, so callers must rule out console senders first. The cast still fails
+    // as before; the warning only names the handler and sender that got it wrong.
+    if(this.isConsole(sender))
+      this.getPluginLogger().warning(this.getClass().getSimpleName() + " tried to treat " + this.describeSender(sender) + " (" + (sender == null ? "null" : sender.getClass().getName()) + ") as a player; callers must check isConsole first.");
     return (Player)sender;
   }
 
@@ -55,8 +86,13 @@
 
   protected boolean hasBypass(CommandSender sender) {
     // Bypass needs both the config flag and operator status.
-    if(this.getPlugin().getConfig().getBoolean("OP permissions bypass"))
-      return sender.isOp();
+    if(this.getPlugin().getConfig().getBoolean("OP permissions bypass")) {
+      boolean bypass = sender.isOp();
+      // Logged at FINE so permission puzzles can be traced without cluttering the console.
+      if(bypass)
+        this.getPluginLogger().fine(sender.getName() + " bypasses permission checks in " + this.getClass().getSimpleName() + " as an operator.");
+      return bypass;
+    }
 
     return false;
   }
